The procedure enum only knows its XML string. Code that builds or checks a transfer header has to compare that string, or list constants by hand, to learn simple facts about a procedure. Examples are whether it sends or retrieves data, whether it uses authentication, a signature or neither, and whether it is an offline or partial transfer. That is easy to get wrong and breaks when new procedures appear. Each procedure should answer these questions itself, consistently with its XML value. The XML mapping and the existing value lookup must stay exactly as they are.

Today every constant of VorgangSType carries one thing: the string used in the XML, held in the private field value and returned by value(). fromValue does an exact, case-sensitive match over values() and throws IllegalArgumentException otherwise. The program sets SEND_AUTH on the transfer header, and the header keeps the constant in its vorgang field. Nothing in the enum says what a given procedure means. Anyone who needs to branch on "is this an authenticated send" or "is this an offline transfer" has to inspect value() or hard-code a set of constants.

The structure is already in the values. Each one is a hyphen-separated sequence. It starts with an operation (get, send or vis), then a security mode (Sig, NoSig or Auth), then optionally Offline, and after that optionally Part. So the missing piece is a set of accessors on the enum: isGet, isSend, requiresAuthentication, requiresSignature, isOffline and isPartial.

I see two ways to fill them. The first is to pass the flags explicitly as extra constructor arguments next to each string. The second is to derive them once from the string in the constructor. The existing comment over the constants already warns that the XmlEnumValue annotation and the constructor argument must stay identical. Adding six more hand-maintained arguments per constant would add six more chances for them to drift apart. So I derive the flags from v in the constructor and store them in final boolean fields. The string stays the single source of truth, and a constant added later gets its classification for free as long as it follows the naming scheme. I also avoid computing the flags on every call with contains or startsWith. Substring tests are easy to get subtly wrong. "-NoSig" happens not to contain "-Sig", but that is the kind of thing I do not want to rely on. Splitting on "-" and comparing whole segments with equals is clearer.

In the constructor, parts[0] decides send and get. parts[1] decides authentication, which is true for "Auth", and signature, which is true for "Sig". NoSig leaves both false. offline needs parts.length > 2 and parts[2] equal to "Offline". partial needs parts.length > 3 and parts[3] equal to "Part". Every current value has at least two segments, so reading parts[1] is safe. The constructor runs during class initialisation and touches only its argument, so it needs no static state. That matters because enum constructors cannot read static fields.

Take SEND_AUTH, the constant the program uses. Today it offers only value(), which gives "send-Auth". With the accessors, isSend() is true, requiresAuthentication() is true, and requiresSignature(), isOffline() and isPartial() are false. For SEND_NO_SIG_OFFLINE_PART, the segments are send, NoSig, Offline and Part. isSend, isOffline and isPartial come out true, while requiresAuthentication, requiresSignature and isGet are false. GET_SIG gives isGet and requiresSignature true and everything else false. VIS_NO_SIG is neither get nor send and has no security and no offline flags. That is correct, because it is a visualisation procedure.

The edge case worth stating is VIS_NO_SIG. The operations are not a plain send/get split, so I offer two separate booleans rather than one "isSend, otherwise get". A caller who wants "not send" gets an honest answer for vis-NoSig. Partial transfers in the current list are always offline as well. I still test the segments positionally and do not infer one flag from the other.

Nothing the program relies on changes. The constant names, their order, the XmlEnumValue annotations, value() and fromValue all stay as they are, including the IllegalArgumentException for unknown, null or wrongly cased strings. So the XML written for the transfer header is unchanged, and the header's use of the enum needs no change. The new methods are purely additive, and JAXB ignores them because they are not properties of an enum.

Two comments need updating. The class Javadoc should say that each constant also reports its operation, security mode and offline/partial nature, and that these follow from the XML value. The comment above the constants should add that the constructor argument also drives these properties, so a mistyped value would now mislead the accessors as well as the XML.

A test should walk over values() and check each constant against an expected table of flags, so a future constant with an unexpected spelling is caught. In particular, it should assert that the NoSig constants report neither authentication nor signature. It should assert that every "-Offline" constant reports isOffline, that only the two "-Part" constants report isPartial, and that VIS_NO_SIG reports neither isGet nor isSend. A second check should confirm that fromValue still round-trips every value() exactly.

@@ -8,6 +8,10 @@
  * Process procedures that can be called up with all elster procedures.
  * <p>
  * Java class for VorgangSType.
+ * <p>
+ * Each constant also reports whether it retrieves or sends data, which kind of
+ * security it uses (authentication, signature or none) and whether it is an
+ * offline or partial transfer. These properties follow from the XML value.
  * <p>
  * Das folgende Schemafragment spezifiziert, welcher Klassenindex in dieser
  * Klasse enthalten ist.
@@ -37,7 +41,8 @@
 
 	/**
 	 * XML uses the XmlEnumValue strings, not the constant names. An annotation and its constructor
-	 * argument must stay identical.
+	 * argument must stay identical. The constructor argument also decides the operation, security
+	 * and offline/part properties, so it must follow the hyphen-separated naming scheme.
 	 */
 	@XmlEnumValue("get-Sig")
 	GET_SIG("get-Sig"), @XmlEnumValue("get-NoSig")
@@ -52,9 +57,22 @@
 	SEND_AUTH_OFFLINE_PART("send-Auth-Offline-Part"), @XmlEnumValue("send-NoSig-Offline-Part")
 	SEND_NO_SIG_OFFLINE_PART("send-NoSig-Offline-Part");
 	private final String value;
+	private final boolean get;
+	private final boolean send;
+	private final boolean authentication;
+	private final boolean signature;
+	private final boolean offline;
+	private final boolean partial;
 
 	VorgangSType(String v) {
 		value = v;
+		String[] parts = v.split("-");
+		get = "get".equals(parts[0]);
+		send = "send".equals(parts[0]);
+		authentication = "Auth".equals(parts[1]);
+		signature = "Sig".equals(parts[1]);
+		offline = parts.length > 2 && "Offline".equals(parts[2]);
+		partial = parts.length > 3 && "Part".equals(parts[3]);
 	}
 
 	public String value() {
@@ -74,4 +92,47 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * True for the "get-" procedures that retrieve data.
+	 */
+	public boolean isGet() {
+		return get;
+	}
+
+	/**
+	 * True for the "send-" procedures that transmit data. "vis-NoSig" is neither get nor send.
+	 */
+	public boolean isSend() {
+		return send;
+	}
+
+	/**
+	 * True for the "Auth" procedures that use authentication.
+	 */
+	public boolean requiresAuthentication() {
+		return authentication;
+	}
+
+	/**
+	 * True for the "Sig" procedures that need a signature. "NoSig" procedures give false here and
+	 * in requiresAuthentication().
+	 */
+	public boolean requiresSignature() {
+		return signature;
+	}
+
+	/**
+	 * True for the "-Offline" procedures, including the partial ones.
+	 */
+	public boolean isOffline() {
+		return offline;
+	}
+
+	/**
+	 * True for the "-Offline-Part" procedures that transfer only a part.
+	 */
+	public boolean isPartial() {
+		return partial;
+	}
+
 }
